The community screen only looks at its intent extras once, in a way that causes problems in two situations. When the activity is recreated, for example after rotation, it builds a fresh fragment from the extras and replaces the one the system just restored, so the user loses any state in it. When the running activity receives a new intent asking for a different profile or follow view, that request is ignored. The screen should keep its restored fragment on recreation, and it should switch to the fragment a new intent asks for, using the same extras rules as a first launch.

Today `onCreate` does two jobs in one body. It sets the content view from the binding and sets up the toolbar, and then it reads the extras from `getIntent()` and calls `replaceFragment`. The first extra checked is "profile"; if it is true, a `CommunityBioFragment` is built with "is_onboarding" copied from the "isOnboarding" extra. If it is not and there is an "email" extra holding a non-null string, a `CommunityFollowFragment` is built with "email" and "is_following". That fragment choice runs on every call to `onCreate`, and `savedInstanceState` is never looked at.

That causes the first problem. When the activity is recreated, the fragment manager has already put back the fragment that was on screen, together with its saved state. The unconditional `replaceFragment` then throws it away and puts in a brand new instance built from the same extras. The user sees the same kind of screen, but any state the fragment kept, such as a scroll position or partly entered bio text, is probably lost. The extras do not change across recreation, so rebuilding from them gains nothing.

The second problem is that the fragment choice exists only inside `onCreate`. If the activity is launched in a way that delivers a new intent to the running instance instead of creating a new one, which probably depends on how it is declared or started, nothing reacts. The screen keeps showing whatever it showed before, even if the new intent asks for a follow view for a different email. There is no `onNewIntent` override at all.

The fix I want is to pull the intent-to-fragment mapping out of `onCreate` into a pure builder that takes an `Intent` and returns the fragment it describes, or null when the extras ask for nothing. A small `showFragmentFor(Intent)` then calls `replaceFragment` with the same false second argument as today, and only when the builder returned something. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` override calls `setIntent(intent)` and then `showFragmentFor(intent)`. The builder can be static, because it touches nothing on the activity except through the intent it is given. That also makes it easy to reason about on its own.

I considered a simpler option: leave the body in `onCreate` and wrap it in a `savedInstanceState == null` check. That fixes recreation, but `onNewIntent` would then need its own copy of the branching, and the two copies would drift. The paired spellings "isOnboarding" and "is_onboarding" are exactly the kind of detail that gets fixed in one copy and not the other. One builder keeps the extras contract in one place, including the existing comments about "profile" winning over "email" and about `hasExtra` being true while `getStringExtra` returns null. Those comments stay true. The builder still checks "profile" first and returns early, and a non-String "email" still yields no fragment.

I call `setIntent` in `onNewIntent` so that `getIntent()` matches what is on screen. Without it, a later recreation would restore the new fragment while `getIntent()` still returned the old launch intent, and any code reading the activity's intent would disagree with the fragment it hosts. I make the override `public final` to match how `onCreate` is declared in this class. Widening from protected is allowed, and the class is final anyway.

There are a few edge cases. If a new intent carries neither a true "profile" nor a usable "email", the builder returns null and nothing is replaced, so the current fragment stays. This matches the rule that no fragment is added without extras, rather than clearing the screen. A first launch with no extras still adds nothing, as before. A new intent with a true "profile" and an "email" still gets the bio fragment only. `getBinding()`, `DEFAULT_VALUE` and `DEFAULT_COUNT` are untouched. The follow fragment casts its activity to this class and an email listener reads `DEFAULT_COUNT`, and both keep working unchanged.

Here are two examples. A first launch with "profile" true and "isOnboarding" true gives a bio fragment whose "is_onboarding" argument is true, both now and afterwards. Rotating that screen today builds a second `CommunityBioFragment` and replaces the restored one. Afterwards `savedInstanceState` is non-null, so `showFragmentFor` is skipped and the restored instance stays. In the second example the activity is showing the bio fragment and receives a new intent with an "email" string and "is_following" true but no "profile". Today nothing changes. Afterwards the builder returns a `CommunityFollowFragment` carrying that email and "is_following" true, and it replaces the bio fragment.

A test should pin down the builder's mapping: profile wins over email, "isOnboarding" lands in "is_onboarding", and "email" and "is_following" are copied. It should check that a non-String "email" and missing extras both give null. It should also check that recreating the activity does not call `replaceFragment` again, and that a new intent with only an "email" switches to the follow fragment and updates `getIntent()`.

The class header comment currently says the fragment is chosen from the intent extras with no mention of when. I extend it to say that the choice happens on first creation and on every new intent, and that a recreated activity keeps the restored fragment. Nothing else needs to change. The `Intent` import is the only new dependency, and it comes from the platform the file already builds on.

@@ -2,13 +2,15 @@
  * Shows a toolbar and hosts one community fragment, chosen from the intent extras. A true
  * "profile" extra opens the bio fragment and passes along the onboarding flag. Otherwise, an
  * "email" extra opens the follow fragment for that email together with its "is_following" flag.
- * With neither extra, no fragment is added. Fragments read the shared binding through
- * getBinding().
+ * With neither extra, no fragment is added. The fragment is chosen when the activity is first
+ * created and again for every new intent it receives; a recreated activity keeps the fragment
+ * restored by the fragment manager. Fragments read the shared binding through getBinding().
  */
 package nl.alsaro.apps.velvalix.ui.community;
 
 import lazy.LazyValue;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,10 +56,39 @@
         LangUtils.checkValue(toolbar, "binding.toolbar");
         setupToolbar(toolbar);
 
+        // On recreation the fragment manager restores the fragment that was shown, with its own
+        // state, so the extras are only read for a fresh start.
+        if (savedInstanceState == null) {
+            showFragmentFor(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation and anything reading
+        // the activity intent see the same extras as the hosted fragment.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    /** Replaces the shown fragment with the one the extras of the intent ask for, if any. */
+    private void showFragmentFor(Intent intent) {
+        Fragment fragment = createFragmentFor(intent);
+        if (fragment != null) {
+            replaceFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Builds the community fragment described by the extras of the intent, or returns null when
+     * the extras ask for none.
+     */
+    private static Fragment createFragmentFor(Intent intent) {
         // "profile" is checked first and returns early, so any "email" extra is ignored when the
         // profile flag is true.
-        boolean profile = getIntent().getBooleanExtra("profile", false);
-        boolean hasEmail = getIntent().hasExtra("email");
+        boolean profile = intent.getBooleanExtra("profile", false);
+        boolean hasEmail = intent.hasExtra("email");
 
         if (profile) {
             CommunityBioFragment.companionDefaults.getClass();
@@ -65,19 +96,18 @@
             Bundle args = new Bundle();
             // The intent key "isOnboarding" is copied into the fragment argument "is_onboarding",
             // so the two spellings must stay paired.
-            args.putBoolean("is_onboarding", getIntent().getBooleanExtra("isOnboarding", false));
+            args.putBoolean("is_onboarding", intent.getBooleanExtra("isOnboarding", false));
             fragmentCommunityBioFragment.setArguments(args);
 
-            replaceFragment(fragmentCommunityBioFragment, false);
-            return;
+            return fragmentCommunityBioFragment;
         }
 
         if (hasEmail) {
-            String email = getIntent().getStringExtra("email");
+            String email = intent.getStringExtra("email");
             // hasExtra can be true while getStringExtra returns null, for example when the extra
             // holds a non-String value, and in that case no fragment is shown.
             if (email != null) {
-                boolean isFollowing = getIntent().getBooleanExtra("is_following", false);
+                boolean isFollowing = intent.getBooleanExtra("is_following", false);
                 CommunityFollowFragment.companionDefaults.getClass();
                 Fragment fragmentCommunityFollowFragment = new CommunityFollowFragment();
                 Bundle args2 = new Bundle();
@@ -85,8 +115,9 @@
                 args2.putString("email", email);
                 fragmentCommunityFollowFragment.setArguments(args2);
 
-                replaceFragment(fragmentCommunityFollowFragment, false);
+                return fragmentCommunityFollowFragment;
             }
         }
+        return null;
     }
 }
